The reservation recommend screen tells users very little when something goes wrong. Every failed load shows the same "网络不给力" toast, whether it was the first load (which leaves a blank screen with no way forward), a pull-down refresh or a pull-up load-more. Checking an already-ended reservation silently greys out the add button, so users cannot tell why. A reservation without an end time crashes the screen, and so does opening it with no login information. Each case should produce a clear message that says what failed and, where possible, how to retry.

Today `showSearchResults` treats a null list as a failed request. It shows one toast, "网络不给力", and does nothing else. The refresh indicator is stopped just before that branch, so the spinner ends correctly. The message, though, is the same in three different situations.

On the very first load there is no adapter yet. If that first request fails, the user gets a toast that disappears after a moment. The empty hint is never touched and the list has no rows. Nothing on screen says a load failed or that pulling down would try again.

When the adapter already exists, a failure during a pull-up from the end and a failure during a pull-down refresh look identical. Yet the code already tells these apart for success: `listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END` decides between `addItems` and `replaceItems`. That same check can pick the right failure message.

I want the failure handling in its own small method, `showLoadFailure`, so the null branch stays one line. It checks in this order. If `adapter` is null, nothing has been listed, so it writes a retry hint, "约战列表加载失败，请下拉刷新重试", into `emptyText`, makes it visible, and also toasts. If the current mode is `PULL_FROM_END`, it toasts a load-more failure that says to pull up again. Any other mode gets a refresh failure that says to pull down again.

All three toasts keep the "网络不给力" prefix, so the familiar wording survives. The rows, `pageIndex` and the add button stay exactly as they were on failure, as they do today.

I considered keying the first-load case on `pageIndex == 0` instead of `adapter == null`. The adapter check is closer to what the user actually sees. An empty first page leaves `adapter` null and `pageIndex` at 0, and the empty hint is what is showing in that case. Replacing it with the failure hint on a later failed refresh is correct, because the screen is still effectively empty.

Writing a failure text into `emptyText` creates one follow-up problem. Suppose the first load fails and a later pull-down returns an empty first page. The code would make `emptyText` visible again, still showing the failure text. So `initView` has to remember the layout's original hint, the same way it already keeps `addButtonText`. The empty-first-page branch then restores that hint before showing it. The non-empty branch hides `emptyText` anyway, so it needs nothing.

Here is a concrete run. The first request returns null. Today: a toast "网络不给力", an empty list, and the hint in whatever state the layout left it. After the change: the toast "网络不给力，约战列表加载失败" plus a visible hint reading "约战列表加载失败，请下拉刷新重试". If the user then pulls down and gets an empty list, the hint goes back to the layout text, the button reads "新增", and its tag is false, exactly as today.

In `onItemChecked`, checking an ended reservation calls `addButton.setEnabled(false)` without a word. The user sees the button go grey and has to guess which checked row caused it. A toast at that moment fixes this. For an end time of March 5 at 18:30 it would say "该约战已于03-05 18:30结束，无法添加". I format with `SimpleDateFormat` using "MM-dd HH:mm" and `Locale.CHINA`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. A fresh formatter per call is fine here, since this runs once per tap.

The same method calls `reserve.getEndTime().before(new Date())` directly, and again for each remaining selection on uncheck. A reservation with no end time therefore throws a NullPointerException on check, or on any later uncheck while it is still selected. I have to decide what a missing end time means.

Treating it as still running would let the user add something whose validity cannot be judged. Treating it as blocking is the conservative choice, and it matches the button's existing purpose. So a helper, `blocksAdding`, returns true when the end time is null or before now. `describeBlocked` explains which case applies, using "该约战缺少结束时间，暂时无法添加" for the null case. Both the check path and the uncheck recomputation of `hasExpired` use `blocksAdding`. Otherwise the crash would just move to the uncheck path.

The existing comments say checking a running reservation never re-enables the button, and that unchecking the last blocking entry does. Both stay true and only need to mention the missing-end-time case. With A (no end time) and B (running) checked, unchecking A leaves nothing blocking, so the button is enabled again. Today that same sequence would have crashed on checking A. I am leaving the redundant `size() >= 0` guard alone, since it does not affect the error paths.

`onCreate` calls `AppConfig.myInfo.getUserId()` for the first search. If the login information is gone, for example after the process was restored, the screen dies with a NullPointerException before any view appears. The right response is to say so and close. It toasts "登录信息已失效，请重新登录", calls `finish()` and returns before `initView`. That way no listener is wired and no progress dialog is left open. I am not adding a check on the "id" or "jid" extras: nothing in this method dereferences them, and the listeners may legitimately tolerate a missing one.

All new user-facing strings become private constants next to the other fields, so the wording sits in one place. The file-header comment is updated to mention the distinct failure messages, the early close in `onCreate`, and the broader blocking rule. The comment above the null branch now also says that `showLoadFailure` tells the user which load failed and how to retry.

A test should pin down several cases. A null first result shows the failure hint and keeps `adapter` null. A null result in `PULL_FROM_END` mode toasts the load-more text and leaves the rows untouched. An empty first page after a failure shows the original hint again. Checking a reservation with a null end time disables the button without throwing, and unchecking it re-enables the button when nothing else blocks. A null `AppConfig.myInfo` finishes the activity without calling the presenter.

@@ -3,8 +3,11 @@
  * pull-to-refresh list and tracks which ones are checked. onCreate reads the "id" and "jid"
  * extras, builds the views and listeners, then requests the first page behind a progress dialog.
  * Each page arrives in showSearchResults, which creates the adapter on the first non-empty page,
- * then appends on pull-from-end and replaces otherwise. onItemChecked maintains selectedInvitees
- * and keeps the add button disabled while any checked reservation has already ended.
+ * then appends on pull-from-end and replaces otherwise; a failed request is reported differently
+ * for the first load, a pull-down refresh and a pull-up load. onCreate closes the screen with a
+ * message when no login information is available. onItemChecked maintains selectedInvitees,
+ * keeps the add button disabled while any checked reservation has ended or has no end time, and
+ * tells the user why when such a reservation is checked.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -27,9 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐好友
@@ -84,6 +89,42 @@
 	 * 底部按钮原始文字
 	 */
 	private CharSequence addButtonText;
+	/**
+	 * 空列表提示原始文字
+	 */
+	private CharSequence emptyTextDefault;
+	/**
+	 * 首次加载失败时显示在空列表处的提示
+	 */
+	private static final String MSG_FIRST_LOAD_HINT = "约战列表加载失败，请下拉刷新重试";
+	/**
+	 * 首次加载失败提示
+	 */
+	private static final String MSG_FIRST_LOAD_FAILED = "网络不给力，约战列表加载失败";
+	/**
+	 * 下拉刷新失败提示
+	 */
+	private static final String MSG_REFRESH_FAILED = "网络不给力，刷新失败，请稍后下拉重试";
+	/**
+	 * 上拉加载更多失败提示
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "网络不给力，加载更多失败，请稍后上拉重试";
+	/**
+	 * 缺少登录信息提示
+	 */
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+	/**
+	 * 约战缺少结束时间提示
+	 */
+	private static final String MSG_NO_END_TIME = "该约战缺少结束时间，暂时无法添加";
+	/**
+	 * 约战已结束提示
+	 */
+	private static final String MSG_ENDED_FORMAT = "该约战已于%s结束，无法添加";
+	/**
+	 * 结束时间显示格式
+	 */
+	private static final String END_TIME_PATTERN = "MM-dd HH:mm";
 
 	@Override
 	protected final void initView() {
@@ -95,6 +136,9 @@
 		// changed it to "新增".
 		addButtonText = addButton.getText();
 		emptyText=(TextView)findViewById(R.id.empty_text);
+		// Keeps the layout's original hint so it can be restored after a failed first load has
+		// replaced it with a retry hint.
+		emptyTextDefault = emptyText.getText();
 		super.initView();
 	}
 
@@ -115,14 +159,17 @@
 		DialogUtil.dismissProgress();		
 		// The refresh indicator is stopped before any branch, so it also ends on failure.
 		this.listView.onRefreshComplete();
-		// A null list means the request failed; the list and button are left as they were.
+		// A null list means the request failed; the rows and the button are left as they were and
+		// showLoadFailure tells the user which load failed and how to retry.
 		if (reserves == null) {
-			DialogUtil.showToast(context, "网络不给力");
+			showLoadFailure();
 		} else {
 			this.addButton.setVisibility(View.VISIBLE);
 			// The first page coming back empty shows the empty hint and marks the button with tag
 			// false; later pages set the tag to true.
 			if (this.pageIndex == 0 && reserves.size() == 0) {
+				// Restores the layout's hint in case an earlier failed first load replaced it.
+				this.emptyText.setText(emptyTextDefault);
 				this.emptyText.setVisibility(View.VISIBLE);
 				this.addButton.setText("新增");
 				this.addButton.setTag(false);
@@ -168,6 +215,13 @@
 		this.selectedInvitees = new ArrayList<ReserveInfoBean>();
 		reserveId = getIntent().getStringExtra("id");
 		groupId = getIntent().getStringExtra("jid");
+		// The search below needs the current user's id; without login information there is nothing
+		// to list, so the screen explains that and closes instead of crashing.
+		if (AppConfig.myInfo == null) {
+			DialogUtil.showToast(context, MSG_NOT_LOGGED_IN);
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 		DialogUtil.showProgress(context);
@@ -179,20 +233,22 @@
 	public final void onItemChecked(ReserveInfoBean reserve, boolean selected) {
 		if (selected) {
 			selectedInvitees.add(reserve);
-			// Checking a reservation whose end time has passed disables the add button. Checking
-			// one still running never re-enables it.
-			if (reserve.getEndTime().before(new Date())) {
+			// Checking a reservation whose end time has passed, or whose end time is missing,
+			// disables the add button and tells the user why. Checking one still running never
+			// re-enables it.
+			if (blocksAdding(reserve)) {
 				addButton.setEnabled(false);
+				DialogUtil.showToast(context, describeBlocked(reserve));
 			}
 		} else {
-			// On uncheck, hasExpired is recomputed over the remaining selections. With A (ended)
-			// and B (running) checked, unchecking A leaves no ended entry, so the button is
-			// enabled again.
+			// On uncheck, hasExpired is recomputed over the remaining selections; an entry without
+			// an end time counts like an ended one. With A (ended) and B (running) checked,
+			// unchecking A leaves no blocking entry, so the button is enabled again.
 			hasExpired = false;
 			selectedInvitees.remove(reserve);
 			if (this.selectedInvitees.size() >= 0) {
 				for (ReserveInfoBean data : selectedInvitees) {
-					if (data.getEndTime().before(new Date())) {
+					if (blocksAdding(data)) {
 						hasExpired = true;
 					}
 				}
@@ -203,4 +259,41 @@
 		}
 	}
 
+	/**
+	 * 约战是否不能添加：已结束或缺少结束时间
+	 */
+	private boolean blocksAdding(ReserveInfoBean reserve) {
+		Date endTime = reserve.getEndTime();
+		return endTime == null || endTime.before(new Date());
+	}
+
+	/**
+	 * 说明约战不能添加的原因
+	 */
+	private String describeBlocked(ReserveInfoBean reserve) {
+		Date endTime = reserve.getEndTime();
+		if (endTime == null) {
+			return MSG_NO_END_TIME;
+		}
+		String time = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).format(endTime);
+		return String.format(MSG_ENDED_FORMAT, time);
+	}
+
+	/**
+	 * 根据失败的加载类型提示用户
+	 */
+	private void showLoadFailure() {
+		if (this.adapter == null) {
+			// Nothing has been listed yet, so the empty area itself says the load failed and how
+			// to retry; the toast alone would leave a blank screen behind.
+			this.emptyText.setText(MSG_FIRST_LOAD_HINT);
+			this.emptyText.setVisibility(View.VISIBLE);
+			DialogUtil.showToast(context, MSG_FIRST_LOAD_FAILED);
+		} else if (this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			DialogUtil.showToast(context, MSG_LOAD_MORE_FAILED);
+		} else {
+			DialogUtil.showToast(context, MSG_REFRESH_FAILED);
+		}
+	}
+
 }
